Which effects can be built depends on the effect and on the platform level, but callers only find that out by asking for a request and having the check fail. A screen that offers a choice of effects must either repeat the factory's rules or risk that failure. Callers should be able to ask up front whether a given effect can be built on the running device, and to get a read-only list of all the effects that can. The answers must always agree with what building a request accepts. Requests themselves, and the failure for an unsupported effect, stay as they are.

The knowledge of which effects work lives inside the branching at the end of newRequest. Sentinels.third and Sentinels.second are accepted on any level, Sentinels.fifth and Sentinels.sixth only when Build.VERSION.SDK_INT is at least 35, and Sentinels.first has its own branch further down. Everything else falls through to ThrowHelpers.throwIllegalState with the text "Check failed.". The rule is complete, but nobody outside the method can consult it.

That hurts because the platform level is part of the answer. An effect that is fine on one device fails on another, and a caller that lets a user choose has to know before the choice is made. Today it can copy the comparison with 35 into its own code, where it will drift as soon as another effect or level comes along, or it can attempt a request and deal with the failure. The failure text does not help either, since it says neither which effect was refused nor why.

I want the rule in one place that both the question and the builder use. A public static method, isEffectSupported, takes an effect and returns a boolean. It covers first, second and third unconditionally, and fifth and sixth from level 35. newRequest then asks it instead of holding its own copy of the conditions. If the query merely duplicated the condition, the two could disagree later, and a query that disagrees with the builder is worse than none.

Folding first into the rule changes the shape of the tail. At present the type choice and the support check are tangled: the qq7 condition doubles as most of the support check, and the failure is whatever is left over. With the check done up front, an unsupported effect is refused first, first goes to rq7, and all that remains is a supported effect that belongs to qq7. The constructor arguments are the same in both cases, and so are the failure call and its text.

For a picker, a yes or no per effect is not quite enough, because the caller would still need its own list of candidates. So supportedEffects walks the five effects the factory knows and keeps those that pass isEffectSupported. It returns them in the order first, second, third, fifth, sixth, which gives a stable order for display. The result is wrapped as unmodifiable, and is built afresh on each call from a five-element array, which is cheap enough.

Take Sentinels.sixth on level 34. Under the present lines the qq7 condition is false because 34 is below 35, the comparison with first is false, and the method reaches the failure call. Under the new lines isEffectSupported returns false, so newRequest makes the same failure call with the same text, but a caller could have learned this beforehand: supportedEffects gives first, second and third there. On level 35 the same effect makes isEffectSupported true, the list has all five entries, and newRequest returns a qq7 as it does now.

Another way would be to have newRequest quietly fall back to first when an effect is unavailable. I reject that because it would alter what existing callers get, and would hide from the user that a different effect is in play. Returning null instead of failing has the same drawback. Asking first leaves the decision with the caller, who knows whether to hide an option or substitute another.

Null needs a thought. In newRequest a null effect still throws at effect.getClass(), which runs before the support check, so nothing moves there. Passed directly to isEffectSupported, null matches none of the comparisons and gives false, which is a reasonable answer to whether it can be built. An effect that exists but is not among the five also gives false, and newRequest refuses it just as it does today. The comparisons stay by identity, as the present code has them.

A test should pin the agreement between the two sides: at level 34 and at level 35, every effect for which isEffectSupported is true yields a request, and every other one ends in the failure. It should also check the exact list on both levels, that first yields an rq7 and the other supported effects a qq7, and that the returned list rejects modification. Varying the platform level probably calls for whatever device or simulated environment the project's tests already use. The comments that describe the old fall-through have to follow the new order too.

@@ -1,12 +1,17 @@
 /*
  * Builds sq7 requests from a screen size, rotation, image file, effect, options and up to three
  * listeners, filling defaults from a bit mask. The effect picks the concrete type, qq7 or rq7. An
- * effect not supported on the running platform level fails a check.
+ * effect not supported on the running platform level fails a check; isEffectSupported and
+ * supportedEffects answer beforehand which effects pass it.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -17,6 +22,29 @@
     }
 
     private RequestFactory() {
+    }
+
+    // Whether newRequest accepts this effect on the running platform level. False for null and for
+    // any effect not named here.
+    public static boolean isEffectSupported(Sentinels effect) {
+        if (effect == Sentinels.first || effect == Sentinels.second || effect == Sentinels.third) {
+            return true;
+        }
+        // Sentinels.fifth and sixth exist only from API level 35.
+        return (effect == Sentinels.fifth || effect == Sentinels.sixth) && Build.VERSION.SDK_INT >= 35;
+    }
+
+    // The effects newRequest accepts on the running platform level, in a fixed order. The list is
+    // read-only.
+    public static List<Sentinels> supportedEffects() {
+        Sentinels[] known = {Sentinels.first, Sentinels.second, Sentinels.third, Sentinels.fifth, Sentinels.sixth};
+        List<Sentinels> supported = new ArrayList<>(known.length);
+        for (Sentinels effect : known) {
+            if (isEffectSupported(effect)) {
+                supported.add(effect);
+            }
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     // The bits of the last argument mark which optional arguments take their defaults.
@@ -57,18 +85,17 @@
         effect.getClass();
         experimental.getClass();
         Sentinels.marker.getClass();
-        // Sentinels.third and second are accepted on any level; fifth and sixth only from API
-        // level 35.
-        if (effect == Sentinels.third || effect == Sentinels.second || ((effect == Sentinels.fifth || effect == Sentinels.sixth) && Build.VERSION.SDK_INT >= 35)) {
-            return new qq7(screenSize, rotation, imageFile, effect, aiAssistOptions, onComplete, onCancel, onError, experimental);
+        // The same rule that callers can query, so the two never disagree.
+        if (!isEffectSupported(effect)) {
+            ThrowHelpers.throwIllegalState("Check failed.");
+            return null;
         }
         if (effect == Sentinels.first) {
             // rq7 is not given the effect, since the effect is always first on this path.
             return new rq7(screenSize, rotation, imageFile, aiAssistOptions, onComplete, onCancel, onError, experimental);
         }
-        // Any other effect ends here, as do fifth or sixth below API level 35.
-        ThrowHelpers.throwIllegalState("Check failed.");
-        return null;
+        // Every other supported effect is a qq7, which is told the effect.
+        return new qq7(screenSize, rotation, imageFile, effect, aiAssistOptions, onComplete, onCancel, onError, experimental);
     }
 
 }
